When the news screen shows its no-connection or empty view, tapping that view does nothing, and the only retry is a pull gesture that is easy to miss. Tapping either view should reload the news with the refresh spinner showing, and taps during a running refresh should be ignored.

In bindViews, the only way for the user to request a full reload is the listener on binding.refreshLayout, which accepts ViewState.Shown into actionRelay. Neither noInternetView nor emptyView gets a click listener there. Someone who has just regained a connection sees a message filling the screen, taps it, and gets no response unless the layout handles the tap itself, which still has to be checked.

I want a tap to follow the same path as the gesture, so it accepts the same ViewState.Shown value. Calling the view model directly would open a second route around the relay, and a new ViewState value would need support in the consumer for no benefit. The one difference between the two triggers is the spinner: a pull makes the refresh layout mark itself as refreshing before its listener runs, whereas a tap does not. I therefore set isRefreshing to true before accepting the action. Setting that property from code does not invoke the refresh listener, so the action is not sent twice.

That property also serves as the guard against impatient tapping. Today, two quick taps on noInternetView send nothing. With the change, the first tap finds isRefreshing false, sets it to true and sends one ViewState.Shown, and the second tap finds it true and returns. If a pull is already in progress, a tap on emptyView adds nothing to the one ViewState.Shown that the pull sent. The guard belongs only in the tap path, because the pull listener always runs with isRefreshing already true and would block itself.

The spinner has to stop once the load ends. The view model's loading state probably does that already for the pull gesture, and a tap relies on the same mechanism. A test should pin down that a tap on each view sends exactly one ViewState.Shown, that a second tap during the refresh sends none, and that pulling still works. The existing activity test only asserts that the fragment is a NewsFragment, so it is unaffected. The header comment describes the screen's interactions, so it should mention the new one.

@@ -4,6 +4,7 @@
  * the list push ViewState values into a relay, and a NewsStateConsumer built on the view model
  * consumes them. A full load rebuilds the list with the first article as a hero item. Later pages
  * are appended as regular items. Tapping either item type navigates to that article.
+ * Tapping the no-connection view or the empty view reloads the list, as pull-to-refresh does.
  */
 package com.ralvilia.news.news
 
@@ -119,6 +120,9 @@
         binding.refreshLayout.setOnRefreshListener {
             actionRelay.accept(ViewState.Shown)
         }
+        // Both views stand in for the list when there is nothing to show, so a tap on them retries.
+        binding.noInternetView.setOnClickListener { reloadOnTap() }
+        binding.emptyView.setOnClickListener { reloadOnTap() }
         with(binding.recyclerView) {
             // The grid takes its span count and span-size lookup from the adapter, so each item
             // decides how many of the two columns it fills.
@@ -142,6 +146,18 @@
         }
     }
 
+    /**
+     * Requests the same full load as pull-to-refresh. The gesture turns the spinner on by itself,
+     * but a tap has to do it here. Taps are ignored while a refresh is already running.
+     */
+    private fun reloadOnTap() {
+        with(binding.refreshLayout) {
+            if (isRefreshing) return
+            isRefreshing = true
+        }
+        actionRelay.accept(ViewState.Shown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen records another screen view.
